LoginUiState.copy silently accepts masks it cannot make sense of. Bits above the five field bits are ignored. A clear email or password bit with a null replacement quietly builds a state with a missing form field, so the mistake only shows up later and far from the call that caused it. copy should reject these calls straight away, with a message that names the mask and the field at fault.

copy picks each of the five fields either from loginUiState or from the matching new argument, depending on whether its mask bit is set. Nothing checks the arguments themselves. Any bit above 0x10 is simply never tested, so a mask of 32 behaves exactly like mask 0 and takes all five new values. A clear email bit (8) or password bit (0x10) paired with a null newEmail or newPassword stores null in a field that the rest of the form treats as always present. The constructor copies whatever it is given. The failure is therefore deferred. It probably appears as a NullPointerException when the state is hashed or when the screen reads the field, which points nowhere near the bad copy call.

The callers here all pass well-formed masks. Masks 30 and 28 pass null for both form fields but have bits 8 and 0x10 set, so both fields are kept. Mask 23 supplies a new email with bit 8 clear, and mask 15 supplies a new password with bit 0x10 clear. The mistake I want to catch is a future caller getting the mask arithmetic wrong, for example passing 23 when it meant 15, or passing null where it meant to keep the field. The checks belong in copy because only there is the mask still known. The constructor cannot tell whether a null came from a bad mask or from a direct call, and guarding the constructor would also be a wider change than the problem asks for.

I validate before any field is chosen. A mask with bits outside 0x1F is rejected. A null loginUiState is rejected only when at least one bit is set, because mask 0 never reads it today and that call should keep working. A clear bit 8 with a null newEmail is rejected, and so is a clear bit 0x10 with a null newPassword. The boolean flags cannot be null, so they need no check. All of these throw IllegalArgumentException, since the arguments are what is wrong. Each message includes the mask value, so it is clear which of the callers' magic numbers was at fault. The class header comment already describes copy's mask, so it gains one sentence saying that such calls are rejected.

Two examples. Today, copy(state, false, false, false, null, password, 23) builds a LoginUiState whose email is null, and nothing complains until that field is used. With the checks it throws "copy mask 23 takes a new email but newEmail is null". Today, copy(state, true, false, false, e, p, 32) returns a state built only from the new values, as if the mask were 0. With the checks it throws "copy mask 32 has bits outside the five fields (0x1F)".

A test should pin down these cases: masks 30, 28, 23 and 15 with the argument shapes the callers use still produce the same states, and mask 0 with a null loginUiState and non-null new fields still works. Each rejected case should throw IllegalArgumentException with the mask in its message. A negative mask such as -1 is now rejected too, because its high bits fall outside 0x1F.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the login form: three flags plus the email and password fields.
  * Every change is made by building a new instance with copy, whose mask picks which fields are
- * kept. equals and hashCode compare all five fields by value.
+ * kept. equals and hashCode compare all five fields by value. copy rejects, with an
+ * IllegalArgumentException naming the mask, any mask with bits outside 0x1F, a missing source
+ * state when any bit is set, and a null email or password that the mask says to take.
  */
 package app.login.compose;
 
@@ -45,6 +47,18 @@
         // Each set bit keeps the old field and each clear bit takes the new value. Mask 23
         // (1+2+4+16) keeps everything except email, mask 15 keeps everything except password, and
         // mask 0 takes all five new values.
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside the five fields (0x1F)");
+        }
+        if (loginUiState == null && mask != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " keeps fields but loginUiState is null");
+        }
+        if ((mask & 8) == 0 && newEmail == null) {
+            throw new IllegalArgumentException("copy mask " + mask + " takes a new email but newEmail is null");
+        }
+        if ((mask & 0x10) == 0 && newPassword == null) {
+            throw new IllegalArgumentException("copy mask " + mask + " takes a new password but newPassword is null");
+        }
         boolean isLoading = (mask & 1) != 0 ? loginUiState.isLoading : newIsLoading;
         boolean isSuccess = (mask & 2) != 0 ? loginUiState.isSuccess : newIsSuccess;
         boolean showError = (mask & 4) != 0 ? loginUiState.showError : newShowError;
